Every CSV rule table is read from row 10, column 1, whatever the sheet looks like. A table with a shorter heading loses its first data rows without any message, and one with a longer heading has heading text treated as data. Let each table state where its data begins, through an optional file beside it with the same basename and the extension .layout, holding startRow and startColumn, both counted from 1. A setting left out, or no such file, keeps today's position. An unknown setting, or a value that is not a whole number of at least 1, must make construction fail with a message naming the file.

The call to converter.compile in addConfigTables passes the literals 10 and 1 as the start row and start column. They apply to every table in the rules directory, so the position of the data is a convention that lives only in that one call. Nothing in the class documentation tells the author of a table that the first nine rows are heading space.

The weakness is how quietly this goes wrong. A start row is not checked against the sheet; it is only where reading begins. Rows above it are probably just treated as not being data, so a table whose heading is shorter than nine rows produces fewer rules than its author expects. The opposite case, a heading longer than nine rows, feeds heading cells into the template, which either gives odd rules or a compile error in text the author never wrote.

Take a table of 12 rows with one heading row, so its data stands in rows 2 to 12. With the present 10 and 1, reading starts at row 10, and only rows 10, 11 and 12 become rules. Eight of the eleven data rows are dropped, and the log still says the table file is added with its template. With a layout file containing startRow=2, the compile call receives 2 and 1, and all eleven rows are read.

The most direct option is a second constructor taking a row and a column. I decide against it because it solves the wrong problem. A single directory can hold several tables, and one pair of numbers for the whole engine would only move the shared convention from the code to the caller. The existing callers also build the engine from one configured path string, so each of them would need two further settings before anybody benefits.

The position is a property of the table, so it belongs next to the table. The class already works that way: a template is found from the table's directory and basename plus an extension. A layout file found by the same rule is easy to explain, and the people who maintain the tables can add one without touching any calling code. Since both lookups then do the same thing, I put the name construction in one small helper and let the template and the layout each supply their extension.

For the format, java.util.Properties is enough. Two integer settings do not justify a parser of my own, and Properties gives comments and tolerant spacing around the separator for free. It does keep trailing blanks in a value, so I trim before parsing; otherwise an invisible space after the number would be reported as an invalid value.

I choose a dedicated .layout extension rather than .properties. A directory in use today could conceivably hold a .properties file with the same basename as a table for some unrelated purpose, and this class would suddenly start interpreting it. A distinct extension makes that kind of accident much less likely, and it also lets me be strict about what the file may contain.

Strictness matters because the whole point is to remove a silent failure. If somebody writes startrow instead of startRow and the engine ignores it, the table is read from row 10 again and the author is back where they began, now with a file that seems to say otherwise. So any key other than startRow and startColumn stops construction, with a message that quotes the key and the layout file.

Values get the same treatment. With startRow=ten, Integer.parseInt fails, and I turn that into a RuntimeException naming the setting, the file and the text, with the NumberFormatException kept as the cause. With startRow=0 the number parses but is below 1, so it is refused too. My understanding is that the compiler counts rows and columns from 1, which also fits the start column being 1 today; that should be confirmed against the Drools version in use, since the lower bound and the documentation both rest on it.

Each setting falls back separately. A layout with only startRow=2 keeps column 1, and one with only startColumn=3 keeps row 10. A missing layout file gives an empty Properties object, so both lookups return the defaults and the compile call receives exactly the 10 and 1 it gets now. The two numbers become named constants, which gives the fallback one place to be read and explained.

Loading can raise IOException, which is wider than the FileNotFoundException that addConfigTables declares. I widen that declaration and the constructor's catch together. FileNotFoundException is a subclass, so a file that vanishes still arrives in the same handler and is still wrapped in a RuntimeException there. The comment in that handler about failing outright remains true for the wider type, and kb is still only assigned when everything before it succeeds.

I read the layout before the CSV and template streams are opened. That way a bad layout is refused without leaving those two streams behind. The layout's own stream is closed in a finally block, so it does not outlive the loading even when the content cannot be read.

Callers should notice nothing unless a layout file is present. The existing constructor keeps its signature, and the new failures come only from a file that does not take part today. The existing message about adding a table keeps its wording. One additional info message names a layout file when it is used, because somebody wondering why a table starts at a given row will look in that log first.

A test should use a temporary directory with a small table, a template and a layout, and check through the facts that a rule generated from row 2 really fires when startRow=2 is given. The same table without a layout should show that row 2 is still not read, which pins the default. Further cases should cover a layout with only one of the settings, a value with a trailing blank, and the three refusals: an unknown key, a value that is not a number, and 0. For the refusals I would check that the message contains the layout file's name, since that is what makes the error usable.

@@ -14,9 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.drools.KnowledgeBase;
@@ -36,6 +38,16 @@
  * and "compiled" upon instantiation from all *.drl files in a directory as 
  * well as additional CSV data tables (*.csv) with configuration data that
  * has to be mapped to the rules using template files (*.tmpl).
+ * 
+ * <p>The data of a table is expected to begin at row 10, column 1.  A table 
+ * that is laid out differently can have a layout file (*.layout) beside it, 
+ * with the same basename, in the format of a Java properties file:
+ * <pre>
+ * startRow=2
+ * startColumn=1
+ * </pre>
+ * Rows and columns are counted from 1.  A setting that is left out keeps its
+ * default.  Unknown settings and invalid values make the construction fail.
  *
  */
 public final class RulesEngine {
@@ -43,6 +55,15 @@
     private final static String RULE_FILE_EXTENSION = ".drl";
     private final static String RULE_TABLE_EXTENSION = ".csv";
     private final static String RULE_TEMPLATE_EXTENSION = ".tmpl";
+    private final static String RULE_LAYOUT_EXTENSION = ".layout";
+    
+    /** The settings that a layout file may contain. */
+    private final static String LAYOUT_START_ROW = "startRow";
+    private final static String LAYOUT_START_COLUMN = "startColumn";
+    
+    /** Where the data of a table begins unless its layout file says otherwise. */
+    private final static int DEFAULT_START_ROW = 10;
+    private final static int DEFAULT_START_COLUMN = 1;
     
     /**
      * Assigned once in the constructor and read by every execute call, each of which opens its own
@@ -55,11 +76,25 @@
      * gives for the table plus the template extension.
      */
     private File getTemplateFile(File tableFile) {
+        return getCompanionFile(tableFile, RULE_TEMPLATE_EXTENSION);
+    }
+    
+    
+    
+    /**
+     * The layout file is named like the template, but with the layout extension. It is optional,
+     * so the returned file need not exist.
+     */
+    private File getLayoutFile(File tableFile) {
+        return getCompanionFile(tableFile, RULE_LAYOUT_EXTENSION);
+    }
+    
+    
+    
+    private File getCompanionFile(File tableFile, String extension) {
         FileHelper fileHelper = new FileHelper(tableFile);
-        File templateFile = new File(tableFile.getParent(), 
-                fileHelper.getBasename() + RULE_TEMPLATE_EXTENSION);
-        
-        return templateFile;
+        return new File(tableFile.getParent(), 
+                fileHelper.getBasename() + extension);
     }
     
     
@@ -111,8 +146,71 @@
     
     
     
+    /**
+     * Returns the settings of the given layout file, or no settings at all if the file does not
+     * exist. An unknown setting is refused, because a misspelled name would otherwise leave the
+     * table at its default position without any notice.
+     */
+    private Properties readLayout(File layoutFile) throws IOException{
+        Properties layout = new Properties();
+        if (!layoutFile.isFile()){
+            return layout;
+        }
+        
+        log.info("Using layout file '" + layoutFile + "'");
+        FileInputStream layoutInputStream = new FileInputStream(layoutFile);
+        try {
+            layout.load(layoutInputStream);
+        } finally {
+            layoutInputStream.close();
+        }
+        
+        for (Object key : layout.keySet()) {
+            if (!LAYOUT_START_ROW.equals(key) && 
+                    !LAYOUT_START_COLUMN.equals(key)){
+                throw new RuntimeException("Unknown setting '" + key + 
+                        "' in layout file '" + layoutFile + "'");
+            }
+        }
+        
+        return layout;
+    }
+    
+    
+    
+    /**
+     * Returns the row or column stored under the key, counted from 1, or the default if the layout
+     * does not contain the key. The layout file is only needed for the error messages.
+     */
+    private int getPosition(Properties layout, File layoutFile, String key, 
+            int defaultPosition) {
+        String value = layout.getProperty(key);
+        if (value == null){
+            return defaultPosition;
+        }
+        
+        int position;
+        try {
+            // Properties keeps trailing blanks, which parseInt would reject.
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            throw new RuntimeException("Setting '" + key + 
+                    "' in layout file '" + layoutFile + 
+                    "' is not a whole number: '" + value + "'", e);
+        }
+        
+        if (position < 1){
+            throw new RuntimeException("Setting '" + key + 
+                    "' in layout file '" + layoutFile + 
+                    "' must be at least 1: '" + value + "'");
+        }
+        return position;
+    }
+    
+    
+    
     private void addConfigTables(KnowledgeBase knowledgeBase, File rulesDir) 
-            throws FileNotFoundException{
+            throws IOException{
         File[] files = rulesDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -130,6 +228,14 @@
         for (File file : files) {
             File templateFile = getTemplateFile(file);
             
+            // The layout is read first, so that a bad one is refused before any stream is opened.
+            File layoutFile = getLayoutFile(file);
+            Properties layout = readLayout(layoutFile);
+            int startRow = getPosition(layout, layoutFile, 
+                    LAYOUT_START_ROW, DEFAULT_START_ROW);
+            int startColumn = getPosition(layout, layoutFile, 
+                    LAYOUT_START_COLUMN, DEFAULT_START_COLUMN);
+            
             ExternalSpreadsheetCompiler converter = 
                 new ExternalSpreadsheetCompiler();
 
@@ -138,10 +244,9 @@
             FileInputStream csvInputStream = new FileInputStream(file);
             FileInputStream temlInputStream = new FileInputStream(templateFile);
 
-            // The two numbers are passed as the compiler's start row and start column for reading
-            // the CSV data.
+            // The compiler reads the CSV data from this row and column onwards.
             String drl = converter.compile(csvInputStream, temlInputStream, 
-                    InputType.CSV, 10, 1);
+                    InputType.CSV, startRow, startColumn);
             
             log.info("Adding table file '" + file + "' with template '" + 
                     templateFile + "'");
@@ -169,7 +274,7 @@
                addRules(kbase, rulesDir);
                
                kb = kbase;
-           } catch (FileNotFoundException e){
+           } catch (IOException e){
                // The checked exception is wrapped so that construction fails outright instead of
                // leaving the engine without a knowledge base.
                throw new RuntimeException(e);
